The preview page's save button is updated from two paths that treat threads differently. A failed load changes the button directly on whatever thread the loader calls back on. A successful load creates a Handler bound to the calling thread's Looper, which fails on a worker thread without one, and only then hops to the UI thread. Both outcomes should always reach the button safely on the UI thread, no matter where the callback runs. The existing rules for which outcome shows or hides the button, and the key_long_click behaviour, should stay as they are.

The listener has two places that touch the save button, and they disagree about threads. `onLoadingFailed` calls `saveButton.setVisibility(View.GONE)` on the calling thread with no hand-off. `onLoadingComplete` records the width and height in `imageInfos`, caches the bitmap in `bitmaps`, and then builds `new Handler()`. It posts a runnable to that handler, and the runnable calls `runOnUiThread` to set the visibility. The comment above the handler admits the cost: the callback must run on a thread that has a Looper. On a plain worker thread, the platform's `Handler()` constructor throws because `Looper.prepare()` was never called. The button then never changes and the exception escapes into the image loader. On the failure side, a view touched off the UI thread can trip the platform's wrong-thread check.

The Handler adds nothing. `runOnUiThread` already runs the action at once when the caller is on the UI thread and posts it to the UI thread otherwise. So the extra hop through a Handler only adds the Looper requirement and one message-loop pass of delay. One option is to keep the structure and give the Handler the main Looper explicitly. That would fix the crash but keep two nested posts for one view change, and it would still leave the failure path unprotected. I prefer one private helper, `updateSaveButton(final boolean loaded)`, that both callbacks use and that always goes through `runOnUiThread`. This puts the thread rule and the visibility rule in one place, and the class header comment can state plainly that every change to the button happens on the UI thread.

The visibility rule itself must not move. Today a failure hides the button unconditionally. A success hides it when the intent carries a true `key_long_click` extra and shows it when the extra is missing or false. Inside the helper I compute `hidden` as `!loaded` or the extra being true. For `loaded == false` that is always GONE, matching the failure path. For `loaded == true` it reduces to the old ternary exactly. The intent is still read inside the UI-thread runnable, as before.

The data side of `onLoadingComplete` keeps its current meaning. The dimensions and cache entry are still written on the calling thread, before the button is touched. The size guard on `imageInfos` still drops an out-of-range result entirely, so the helper call stays inside that `if` and an out-of-range success leaves the button alone as it does now. The `android.os.Handler` import has no other use, so it goes. The header comment needs its last sentence rewritten, and the Looper comment inside the method disappears with the code it described.

Ordering changes slightly, and that is intended. Suppose both callbacks arrive on the UI thread, a success for one page and then a failure for another. Today the success's GONE/VISIBLE decision is deferred by the Handler post, so the later failure hides the button first and the deferred success then shows it again. With the helper, both apply in arrival order, and the later failure wins. That matches the order the loader reported the events in. If the loader probably calls back on the UI thread in the normal display path, nothing else visible changes there.

Two concrete cases. First, a success for position 2 on the UI thread, with `imageInfos` holding five entries and no extra. Today the size and bitmap are stored, a Handler post is queued, and on the next loop pass the button becomes VISIBLE. With the helper, the same data is stored and the button becomes VISIBLE immediately. With `key_long_click` true, both versions end at GONE. Second, the same success delivered on a worker thread without a Looper. Today the data is stored but `new Handler()` throws and the button keeps its old state. With the helper, the change is posted to the UI thread and the button becomes VISIBLE.

A test should drive both callbacks from a background thread with no Looper. It should check that neither throws and that the button ends GONE after a failure and VISIBLE after a success without the extra. It should also cover a success with `key_long_click` set to true ending at GONE, and an out-of-range position leaving both the cache and the button untouched.

@@ -1,13 +1,12 @@
 /*
  * Reacts to the loading of one preview page's image. A failure hides the save button. A success
  * records the bitmap's width and height in that page's image info, caches the bitmap in
- * activity.bitmaps for long-press popups, and then sets the save button's visibility on the UI
- * thread.
+ * activity.bitmaps for long-press popups, and then sets the save button's visibility. Every change
+ * to the save button is made on the UI thread, whatever thread the loader calls back on.
  */
 package app.album.preview.listener;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -28,7 +27,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        holder.activity.saveButton.setVisibility(View.GONE);
+        updateSaveButton(false);
     }
 
     @Override
@@ -39,24 +38,24 @@
             holder.activity.imageInfos.get(position).imageWidth = loadedImage.getWidth();
             holder.activity.imageInfos.get(position).imageHeight = loadedImage.getHeight();
             holder.activity.bitmaps.put(position, loadedImage);
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one; runOnUiThread then moves the view change onto the UI thread.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A true key_long_click extra keeps the button hidden; a missing or
-                            // false extra shows it.
-                            holder.activity.saveButton.setVisibility(
-                                    holder.activity.getIntent().getBooleanExtra("key_long_click", false) ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            updateSaveButton(true);
         }
+    }
+
+    // Sets the save button's visibility on the UI thread. runOnUiThread applies the change at once
+    // when called from the UI thread and posts it there from any other thread, so the calling
+    // thread needs no Looper of its own.
+    private void updateSaveButton(final boolean loaded) {
+        holder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load always hides the button. After a success, a true key_long_click
+                // extra keeps the button hidden; a missing or false extra shows it.
+                boolean hidden = !loaded
+                        || holder.activity.getIntent().getBooleanExtra("key_long_click", false);
+                holder.activity.saveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
